The field-type setter on the org-user field record accepts any integer. A value like 3 or 0 is stored silently, although only the party member and developing personnel codes have meaning. Reject unknown codes when they are set, so bad records never reach storage.

Today the FIELD_TYPE setter, oddly named `set(Integer)`, passes its argument straight to `setValue(FIELD_TYPE, fieldType)`. Two codes are defined: `FIELD_TYPE_PARTY_MEMBER` (1) and `FIELD_TYPE_DEVELOPING_PERSONNEL` (2). Nothing ties the setter to them. A call such as `set(3)` stores 3, and `getFieldType()` later returns 3. Any code that branches on the field type then has to cope with a value that belongs to neither category. The setter is the one point in this record where a type is deliberately assigned, so it is the natural place to refuse a value outside the two codes.

I considered clamping or mapping unknown values to a default. That would hide the caller's mistake and quietly put a field in the wrong category. Throwing `IllegalArgumentException` with the offending value in the message fits better. I also thought about checking in the map constructors. Those copy whole rows read back from storage, for example through `listForBean(..., HrOrgUserFieldPO::new)`. Rejecting there could break reads of data that already exists, so I leave them alone and only guard the explicit setter.

Null stays allowed. It is the existing way to leave or clear the value, and `getFieldType()` already returns null for a missing entry. The check uses `equals` against the `Integer` constants, so boxing identity does not matter. The record is probably built through the map path in `HrOrgUserField.toPO`, not through `set`, so entity conversion should be unaffected. That still has to be checked. I put the check in a small private static helper that returns its argument. That keeps `set` to a single line of intent, and the helper can be reused if a properly named setter is added later. The comment in `set` needs updating to mention the rejection.

Examples: `set(1)` stores 1 both before and after the change. `set(3)` stores 3 today, but will throw "Unknown field type: 3" and leave the map untouched. `set(null)` behaves exactly as now. A test should cover both codes, null, and values such as 0 and 3.

@@ -26,6 +26,18 @@
     public static final String IS_READONLY = "isReadonly";
     public static final String FIELD_TYPE = "fieldType";
     public static final String ACTIVE_STATE = "activeState";
+
+    /**
+     * Checks that a field type is one of the known codes; null is let through unchanged.
+     */
+    private static Integer checkFieldType(Integer fieldType) {
+        if (fieldType != null
+                && !FIELD_TYPE_PARTY_MEMBER.equals(fieldType)
+                && !FIELD_TYPE_DEVELOPING_PERSONNEL.equals(fieldType)) {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+        return fieldType;
+    }
 
     public HrOrgUserFieldPO() {
     }
@@ -103,9 +115,10 @@
     }
     /** FIELD_TYPE */
     public void set(Integer fieldType) {
-        // Writes FIELD_TYPE even though the method is named just set; pass a code such as
-        // FIELD_TYPE_PARTY_MEMBER (1).
-        super.setValue(FIELD_TYPE, fieldType);
+        // Writes FIELD_TYPE even though the method is named just set; pass
+        // FIELD_TYPE_PARTY_MEMBER (1), FIELD_TYPE_DEVELOPING_PERSONNEL (2) or null.
+        // Any other value is rejected with an IllegalArgumentException.
+        super.setValue(FIELD_TYPE, checkFieldType(fieldType));
     }
     /** FIELD_TYPE*/
     public Integer getFieldType() {
